Tapping the gender option that is already checked still calls the selection listener, as if the user had picked something new, so the caller redoes work for an unchanged choice. Callers should be able to opt in to having such a re-tap just close the popup. Today's behaviour should stay the default.

Today `onItemClick` passes every tapped position to `selectionListener` and then dismisses `popupWindow`. It never checks whether the tapped row is the one already marked through `selectedOption`. When a caller has done `selectOption(genderChoice)` before `show()` and the user taps that same row, the listener still fires. The caller then cannot tell a real change from a repeat without keeping its own copy of the old value. The popup already knows the checked item, so the comparison belongs here.

I want an opt-in switch rather than a new default. Existing callers get a callback on every tap, and some may rely on it, for example to refresh on purpose. So a private boolean `ignoreReselect` defaults to false, and a setter `setIgnoreReselect` sits next to `setOnSelectedListener`. I considered comparing the index with the value last passed to `selectOption`. But `selectOption` does not keep that value, and out-of-range indices leave the old selection in place. Comparing `adapter.getItem(position)` with `selectedOption` is more accurate, because `selectedOption` is always one of the adapter's own items, so a reference check is enough. The popup is still dismissed in every case, so a re-tap behaves like closing the list.

If `selectedOption` is null, because nothing was selected or only an out-of-range index was given, nothing counts as a reselection and the listener fires as before. The value passed to the listener stays the unchanged position. Tests should cover these cases: with the flag off, a tap on the checked row still calls back; with the flag on, it does not, yet the popup still dismisses; with the flag on but no selection, every tap calls back.

Example: after `selectOption(1)` (男), tapping position 1 now calls `onOptionSelected(1)`. With the flag on, it only dismisses. Tapping position 2 calls `onOptionSelected(2)` either way.

@@ -31,6 +31,7 @@
 	private OptionAdapter<GenderOption> adapter;
 	private OnOptionSelectedListener selectionListener;
 	GenderOption selectedOption;
+	private boolean ignoreReselect;
 	
     
 	public GenderPopup(Context context, View anchor) {
@@ -67,7 +68,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is passed on unchanged, for example 1 for 男.
         int offsetPostion = position + 0;
-        if(selectionListener != null) {
+        // With ignoreReselect on, tapping the row that is already selected only dismisses the
+        // popup.
+        boolean reselected = selectedOption != null && adapter.getItem(position) == selectedOption;
+        if(selectionListener != null && !(ignoreReselect && reselected)) {
             selectionListener.onOptionSelected(offsetPostion);
         }
         if(popupWindow != null) {
@@ -77,6 +81,13 @@
 	
 	public void setOnSelectedListener(OnOptionSelectedListener listener) {
 		selectionListener = listener;
+	}
+
+	/**
+	 * 再次点击已选中的选项时不回调，只关闭弹窗（默认关闭）
+	 */
+	public void setIgnoreReselect(boolean ignore) {
+		ignoreReselect = ignore;
 	}
 
 
